When a post-single entry's content is longer than the 800-character limit, the app still refreshes the login token and sends the whole post to the server, only to learn from error code 4 that it was too long. Over-limit content should be caught on the device before any network work, and the user should see the same "too long" message as today.

Today doInBackground always does the full round trip. It refreshes the login user and builds the Post bundle with the URL-encoded title and content. It then calls HttpComm.requestStatusPost, and only afterwards does onPostExecute learn the content was too long: code 4 maps to the toast "晒单内容不能大于800字". The limit is fixed and the client knows it, because the toast text states it, so the request is wasted work. On a slow connection the user waits for a rejection the app could have given at once.

I want the check at the start of doInBackground, inside the existing `context != null` block and before AppUtils.refreshLoginUser. That way neither the token refresh nor the request happens for over-long content. The limit goes into a constant next to the two post-flag constants, and a boolean field records that the post was rejected locally. The task then returns early with result left null. I considered checking in onPreExecute, but that method only notifies the listener and has no way to stop the background work. I also considered having the caller validate, but the limit lives next to the code-4 handling here, so it belongs in this class. In onPostExecute the code-4 branch just gains the new flag as an alternative, so both paths show the same toast. Without that, a null result would fall through to the generic "提交失败" message.

For characters I count code points rather than raw string length. An emoji is two UTF-16 units, and counting units would reject content a person sees as under the limit. Whether the server counts exactly the same way still has to be checked. If it counts units, some borderline content with many emoji will still come back as code 4, and that case is already handled. When content is null I skip the check and keep today's behaviour, where the later URLEncoder.encode call fails as before. The listener contract does not change: onStart still fires before, and onFinished still fires after, with no onResult on failure. The comment in onPostExecute describing the failure toasts needs updating to mention the local rejection.

Take content of 900 plain characters. Today onStart fires, the token is refreshed, the request goes out, and code 4 comes back, probably, producing the 800-character toast and then onFinished. With the change, onStart fires, the check sees 900 > 800, no refresh or request happens, and the same toast and onFinished follow. Content of exactly 800 characters passes the `>` comparison and is sent as before. So is content of 800 emoji, which is 1600 UTF-16 units but only 800 code points.

A test should pin down four things. Over-limit content yields the too-long toast without calling HttpComm. Content at the limit is still submitted. Surrogate pairs count as one character each. onFinished is still the only failure signal to the listener.

@@ -29,6 +29,10 @@
 	private static final int POST_ADD_FROM_FINISHEDGOODS = 14;
 	/**修改 晒单*/
 	private static final int POST_EDIT_AND_DELETE_FROM_POSTSINGLEDETAIL = 15;
+	/**晒单内容 最大字数*/
+	private static final int MAX_CONTENT_LENGTH = 800;
+	/**内容超长，未提交*/
+	private boolean contentTooLong;
 	
 	private Context context;
 	private Bundle params;
@@ -45,6 +49,14 @@
 	protected Void doInBackground(Void... noParams) {
 		try {
 			if (context != null) {
+				// Content over the limit is rejected here, before the login refresh and the
+				// request, and reported the same way as the server's code 4.
+				String content = params.getString("content");
+				if (content != null
+						&& content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+					contentTooLong = true;
+					return null;
+				}
 				SharedPreferences preference = PreferenceManager
 						.getDefaultSharedPreferences(context);
 				AppUtils.refreshLoginUser(context);// 刷新检查 登录令牌
@@ -100,13 +112,14 @@
 	protected void onPostExecute(Void resultRes) {
 		if (listener != null) {
 			// Code 0 means success, and the listener gets flag 16 with the server's post ID. Any
-			// failure only shows a toast: code 4 for content over 800 characters, code 9 for an
-			// item that cannot be posted, and a generic message for anything else or a null reply.
+			// failure only shows a toast: code 4, or content found too long before sending, for
+			// content over 800 characters, code 9 for an item that cannot be posted, and a generic
+			// message for anything else or a null reply.
 			// The listener hears of a failure only through onFinished.
 			if (result != null && result.getCode() == 0) {// 操作成功
 				listener.onResult(16, result.getPostID());
 			} else {
-				if (result != null && result.getCode() == 4) {
+				if (contentTooLong || (result != null && result.getCode() == 4)) {
 					AppUtils.showTextToastOnMainThread(context, "晒单内容不能大于800字");
 				} else if (result != null && result.getCode() == 9) {
 					AppUtils.showTextToastOnMainThread(context, "该商品不可晒单");
